On the skills-assessment screen, the footer links move only one page at a time, and the indicator of a competency that is not complete is disabled, so tapping it does nothing. An expert coming back to finish an assessment therefore has no direct way to the competency that still needs work.

Let a long press on the previous or next footer link, arrow or label alike, go straight to the nearest incomplete competency in that direction. When there is none that way, the press should act like an ordinary tap. Plain taps, swipes and the indicators must keep working as they do.

The footer offers two ways to move by tap. The right label adds 1 to BilanViewModel.numPage when it is visible and hands the result to updatePosition; the left side presumably mirrors that with a step back. The indicators, by contrast, jump straight to the page index stored on their COMP entry. But the description of the indicator system says that a button is enabled only if its competency is complete, and Android does not deliver clicks to a disabled view. So the direct jump works exactly for the pages that are already done and not for the ones still waiting.

The simplest idea would be to leave the indicators enabled all the time. I reject it because the enabled state carries the meaning "complete", and the drawables probably use it to show that. Changing it would fix navigation and lose the completion display. A new button would need layout work and space in a footer that already holds two links and three indicators. A long press on the existing links needs neither, and the direction of the jump follows naturally from the link being held.

The search itself belongs in one private helper that takes the direction, since four views need it: two arrows and two labels. It takes the three COMP entries the footer shows, keeps those whose isComplete is false, and sorts their positions. Forward picks the first position greater than numPage, backward the last one smaller than numPage. Sorting means I do not depend on the order in which I name the entries. I list the three entries explicitly because they are what the footer represents; COMP is probably an enum, but I need not rely on anything beyond the members already in use.

Take an example where the positions are 0, 1 and 2, as I expect from a three-page pager. The expert is on page 0, C1 and C2 are complete and C3_4 is not. Today holding the right label has no meaning of its own, so releasing it counts as a click and numPage goes from 0 to 1, a page that is already finished. With the helper, the pending positions are just 2, the first one above 0 is 2, and the screen opens there at once.

The other direction works the same way. On page 2 with only C1 incomplete, the pending list holds 0, so a long press on the left link sets numPage to 0 instead of passing through page 1. If C2 were incomplete as well, the list would be 0 and 1, and the last value below 2 is 1, which is the nearest one and the same page an ordinary step should reach.

When nothing is pending in the chosen direction, the helper returns false without touching numPage. Android then treats the long press as not consumed, and releasing the finger performs the usual click. With everything complete on page 0, holding the right link therefore still ends on page 1. When a jump does happen the helper returns true, so the release does not trigger a further step past the target. The current page never counts as a target because both comparisons are strict. I also do not need to repeat the visibility check from the click handlers: an invisible link receives no touches, and a target always comes from an existing COMP position, so numPage cannot run out of range.

The jump has to follow the same rule as every other navigation path: write numPage, then call updatePosition. That way the pager, title, indicators and footer all redraw from one value. The comment at the top of the file enumerates those paths, so it should mention the long press too. Nothing public changes: ExpertActivity still creates the fragment with BilanFragment(), and BilanContainerFragment still uses it as the owner of its BilanViewModel.

A test should pin the jump from page 0 to page 2 when only C3_4 is incomplete, the backward jump from page 2 to page 0 when only C1 is, and the choice of the nearer page when two are open. It should also cover the case with nothing left in that direction, where a held link moves exactly one page. Since the completion flags and numPage are reached through BilanViewModel itself and not an instance, each test probably has to reset them first.

@@ -3,7 +3,8 @@
  * page title and the session duration, and a footer with previous/next links and three competency
  * indicators. Once the activity exists, it takes a shared ExpertViewModel from the host activity
  * and its own BilanViewModel, observes their LiveData, then wires the pager and the click
- * handlers. Every navigation path (swipe, footer arrow or label, indicator tap) writes
+ * handlers. Every navigation path (swipe, footer arrow or label, indicator tap, or a long press on
+ * a footer link, which jumps to the nearest incomplete competency in that direction) writes
  * BilanViewModel.numPage and then calls updatePosition, which redraws the pager, indicators, title
  * and footer from that single value. Comment and duration edits open dialogs whose callbacks save
  * through the view models.
@@ -201,6 +202,16 @@
             }
         }
 
+        // A long press skips the pages already complete. When it finds no target it is not consumed,
+        // so releasing the link falls back to the one-page step of the click handler.
+        requireView().findViewById<AppCompatImageView>(R.id.ui_bottomRightImageViewBilanCompetences).setOnLongClickListener {
+            jumpToIncomplete(true)
+        }
+
+        requireView().findViewById<AppCompatImageView>(R.id.ui_bottomLeftImageViewBilanCompetences).setOnLongClickListener {
+            jumpToIncomplete(false)
+        }
+
         requireView().findViewById<AppCompatTextView>(R.id.ui_bottomRightTextViewBilanCompetences).setOnClickListener {
             if (requireView().findViewById<AppCompatTextView>(R.id.ui_bottomRightTextViewBilanCompetences).visibility == View.VISIBLE) {
                 BilanViewModel.numPage += 1
@@ -213,6 +224,15 @@
                 BilanViewModel.numPage -= 1
                 updatePosition(BilanViewModel.numPage)
             }
+        }
+
+        // The labels answer a long press exactly as the arrows do.
+        requireView().findViewById<AppCompatTextView>(R.id.ui_bottomRightTextViewBilanCompetences).setOnLongClickListener {
+            jumpToIncomplete(true)
+        }
+
+        requireView().findViewById<AppCompatTextView>(R.id.ui_bottomLeftTextViewBilanCompetences).setOnLongClickListener {
+            jumpToIncomplete(false)
         }
         //footer indicators
         requireView().findViewById<AppCompatImageView>(R.id.ui_C1BilanCompetences).setOnClickListener {
@@ -286,6 +306,30 @@
                 parentActivity::dismissDialog
         )
         (ActivityWithDialog.dialog as CommentDialog).show(parentActivity.supportFragmentManager, TAG)
+    }
+
+    /**
+     * Goes to the nearest page whose competency is not complete yet. The current page is never a
+     * target.
+     *
+     * @param forward true to search after the current page, false to search before it
+     * @return true if the page changed, false if no incomplete competency lies in that direction
+     */
+    private fun jumpToIncomplete(forward: Boolean): Boolean {
+        val current = BilanViewModel.numPage
+        val incompletePositions = listOf(BilanViewModel.COMP.C1, BilanViewModel.COMP.C2, BilanViewModel.COMP.C3_4)
+                .filter { !it.isComplete }
+                .map { it.position }
+                .sorted()
+        val target = if (forward)
+            incompletePositions.firstOrNull { it > current }
+        else
+            incompletePositions.lastOrNull { it < current }
+        if (target == null)
+            return false
+        BilanViewModel.numPage = target
+        updatePosition(BilanViewModel.numPage)
+        return true
     }
 
     /**
